The Multi-Link subscriber records which services each device reports, keyed by MAC address, but the record is private and nothing outside the class can get at it. Other code that wants to know what a connected device offers over Multi-Link has no way to ask, and no way to learn when the answer arrives, since registration finishes asynchronously. Please make the reported services readable by MAC address, and let interested code be told when they become known or go away. The answer must not outlive the connection it came from, and a misbehaving observer must not disturb the connection.

The subscriber already gathers exactly the information that is wanted. When registration succeeds, onSuccess puts result.getSupportedServices() into SUBSCRIBERS under the MAC address, and release takes that entry out again. The map is a private static field, though, and what happens to it here is one put and one remove. The data is kept per device and then offered to nobody.

The smallest useful addition is a public static read by MAC address. It has to be static because the map is shared by all instances, and because a caller interested in a device should not need the driver object that happens to serve it. I return null when nothing is known and the collection otherwise. An empty collection would be friendlier to loop over, but it would merge two different answers: a device that registered and reported no services, and a device whose registration has not finished.

A read alone is not enough, because the answer arrives in a future's callback. A caller asking too early gets null and would have to poll. So I also want a small listener, told whenever the recorded services for an address appear or go away. Adding the same listener twice should not make it fire twice, and addIfAbsent on a CopyOnWriteArrayList gives me that, along with safe iteration if a listener removes itself while being called.

I considered handing the collection itself to the listener. That looks convenient, but publication and release can happen on different threads, and the two notifications could then reach a listener in the wrong order, leaving it holding services for a device that is gone. If the callback carries only the MAC address and the listener reads the current value, order stops mattering: each notification follows its own map change, so whichever comes last reads the settled state.

Making the map readable also makes its timing matter. Today release removes the entry as its very first step and clears channel only after the handlers are released. The comment beside that assignment explains that a registration completing after release finds null and registers no capability. The put into SUBSCRIBERS has no such protection. If registration completes after release, the entry goes back in, and nothing in that release will take it out again.

Take a device at 00:11:22:33:44:55 that reports two services, with release called before registration completes. Under the present code, remove finds nothing, then onSuccess stores the two services, and the map still holds them although the connection is gone. With the new code, publishServices sees that channel is null and stores nothing, so getSupportedServices for that address returns null and no listener is called.

In the ordinary order, with the same device, the present code stores the two services and offers no way to see them. With the new code the listener is called with 00:11:22:33:44:55, a read returns the two services, and after release the listener is called once more and the read returns null.

To make this hold under threads and not just in sequence, the check of channel and the put have to be one step as far as the removal is concerned. I put both inside a block synchronized on SUBSCRIBERS and take the same lock for the removal, which runs after channel is set to null. Either the publisher sees null and stops, or it stores the entry and the removal, still to come, takes it out. Only a volatile read and a map operation happen under the lock, and listeners are called after it is let go, so a listener that blocks cannot hold up another connection's bookkeeping.

That means the removal has to move from the top of release to just after channel is cleared. The other way round, clearing channel at the top, is tempting, but if closing the communicator threw, the reference needed for the disconnect would already be lost and a second release could not finish the job. Moving the removal has a milder effect: the services stay readable while the communicator closes and the handlers are released, and disappear just before the channel is disconnected. The description at the head of the class gives the steps of release in order, so it needs to follow.

There is one consequence for a subscriber that never obtained a channel. Its services are no longer recorded, whereas today they are stored regardless. I think this is right, because the record is meant to describe a live connection, and the readable result is simply null. The call to registerHandlers is unaffected and still follows directly in onSuccess.

I store a copy wrapped as unmodifiable instead of the collection taken from the result. Once the value leaves the class, a caller could otherwise alter what every other caller reads, or see it change in the middle of an iteration. A collection obtained before release stays intact in the caller's hands, but it is a snapshot, and the documentation should say that a fresh read gives the current state.

Listeners run on whichever thread publishes or releases, and within onSuccess they run before registerHandlers. An exception escaping from one would therefore stop the handlers from being set up, or cut release short before the disconnect. I catch and log per listener, the same way release already treats a failing handler. A slow listener would still delay the connection, so the documentation asks for a quick return. I keep publication ahead of registerHandlers, where the put already is, so that a failure while building handlers does not hide services the device did report.

Existing use is untouched. The factory is registered through its no-argument constructor, and the manager sets notifyPolicy on the driver; both keep working as they are. I am also leaving one assumption alone: removal goes by MAC address only, as it does today, so two overlapping subscribers for one device would share an entry. Whether that overlap can really occur still has to be checked against the connection code, and it is probably rare.

Tests should pin down the null before registration, the reported services afterwards and null again after release, with one notification on each change. A release with nothing recorded should notify nobody. Completing the registration future after release should leave the read at null, which is the case that fails if the check is lost. An empty report should come back as an empty collection and not as null. Finally, with one throwing listener ahead of a well-behaved one, the second should still be called, the handlers should still be registered, and release should still reach the disconnect.

@@ -3,9 +3,10 @@
  * own handler. matches creates a MultiLinkCommunicator, gets or creates the device channel, and
  * registers asynchronously. On success it registers the communicator as a capability, stores the
  * device's supported services in the static map under its MAC address, and lets registerHandlers
- * build handlers for the configured link ids the device reports. release undoes this: it drops the
- * map entry, closes the communicator, releases every handler, and disconnects and unregisters the
- * channel.
+ * build handlers for the configured link ids the device reports. release undoes this: it closes the
+ * communicator, releases every handler, drops the map entry, and disconnects and unregisters the
+ * channel. Other code reads the map through getSupportedServices and follows it with a
+ * SupportedServicesListener.
  */
 package com.garmin.health;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,10 +50,29 @@
     }
 
     /**
-     * Shared by all instances and keyed by MAC address; onSuccess writes the services the device
-     * reported, and release removes the entry.
+     * Told when the services recorded for a device become known or go away.
+     */
+    public interface SupportedServicesListener {
+        /**
+         * Called on the thread that made the change, so it should return quickly. Only the address
+         * is passed; getSupportedServices gives the current state, whatever order two calls
+         * arrive in.
+         */
+        void onSupportedServicesChanged(String macAddress);
+    }
+
+    /**
+     * Shared by all instances and keyed by MAC address; publishServices writes the services the
+     * device reported, and withdrawServices removes the entry. Both hold this map's lock while
+     * they change it.
      */
     private static final ConcurrentHashMap<String, Collection<FeatureType>> SUBSCRIBERS = new ConcurrentHashMap<>();
+
+    /**
+     * Shared by all instances; every listener hears about every device.
+     */
+    private static final CopyOnWriteArrayList<SupportedServicesListener> SERVICES_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private final Logger log;
     /**
@@ -93,6 +114,69 @@
         this.config = config;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the services the device reported over Multi-Link. Null
+     * means that nothing is known, because registration has not completed or the connection was
+     * released; an empty collection means that the device reported no services.
+     */
+    public static Collection<FeatureType> getSupportedServices(String macAddress) {
+        return SUBSCRIBERS.get(macAddress);
+    }
+
+    /**
+     * Adds a listener for later changes; adding the same one again has no effect. Services already
+     * known are not replayed, so read getSupportedServices after adding.
+     */
+    public static void addSupportedServicesListener(SupportedServicesListener listener) {
+        SERVICES_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeSupportedServicesListener(SupportedServicesListener listener) {
+        SERVICES_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Records the reported services while the channel is held. The check and the write share one
+     * lock with withdrawServices, so a registration that completes after release leaves no entry.
+     */
+    private void publishServices(Collection<FeatureType> services) {
+        final String macAddress = gatt.getMacAddress();
+        final Collection<FeatureType> snapshot =
+                Collections.unmodifiableCollection(new ArrayList<>(services));
+        synchronized (SUBSCRIBERS) {
+            if (channel == null) {
+                return;
+            }
+            SUBSCRIBERS.put(macAddress, snapshot);
+        }
+        notifyServicesListeners(macAddress);
+    }
+
+    /**
+     * Must run after channel is set to null. Listeners are told only if an entry existed.
+     */
+    private void withdrawServices() {
+        final String macAddress = gatt.getMacAddress();
+        final boolean removed;
+        synchronized (SUBSCRIBERS) {
+            removed = SUBSCRIBERS.remove(macAddress) != null;
+        }
+        if (removed) {
+            notifyServicesListeners(macAddress);
+        }
+    }
+
+    private void notifyServicesListeners(String macAddress) {
+        // A failing listener is logged and the rest are still called.
+        for (SupportedServicesListener listener : SERVICES_LISTENERS) {
+            try {
+                listener.onSupportedServicesChanged(macAddress);
+            } catch (Exception ex) {
+                log.error("Supported services listener failed", ex);
+            }
+        }
+    }
+
     @Override
     public boolean isSupported() {
         return false;
@@ -100,8 +184,6 @@
 
     @Override
     public void release() {
-        SUBSCRIBERS.remove(gatt.getMacAddress());
-
         if (communicator != null) {
             communicator.close();
             communicator = null;
@@ -118,9 +200,11 @@
         }
 
         // The channel is read into a local and set to null before disconnecting, so a registration
-        // that completes after release finds null in onSuccess and registers no capability.
+        // that completes after release finds null in onSuccess, registers no capability and
+        // publishes no services.
         final DeviceManager4 deviceManager = channel;
         channel = null;
+        withdrawServices();
         // Disconnects and unregisters the MAC only when a channel existed.
         if (deviceManager != null) {
             deviceManager.disconnect();
@@ -154,7 +238,7 @@
                     feature.registerCapability(MultiLinkCommunicator.class, communicator);
                 }
 
-                SUBSCRIBERS.put(gatt.getMacAddress(), result.getSupportedServices());
+                publishServices(result.getSupportedServices());
 
                 registerHandlers(communicator, result);
             }
